ContactInfo hands out the phone number, e-mail address and website only as the raw text the organisation supplied. A screen that wants to start a call, open a mail or open the site has to turn that text into a working link itself, and spaces, a bracketed trunk zero, a missing scheme or a blank value all get in the way. The model should offer a ready-to-open link for each of the three, and clearly say when there is none. The existing fields, their values and the JSON format must stay exactly as they are.

ContactInfo stores phoneNumber, emailAddress and website as plain strings, and the constructor assigns them untouched. That suits display, but these three values also exist to be acted on: dialled, mailed, opened. Nothing here helps with that step, so any screen that wants it has to interpret free text on its own. I know that the contact screen puts phoneNumber and emailAddress straight into text views and shows its action button whenever website is not null. A website of two spaces therefore counts as a website there today.

The phone number is the least obvious of the three. Take "+31 (0)20 - 123 45 67", a common Dutch way of writing a number. The field gives exactly that text. Stripping everything but the plus and the digits yields +310201234567, which is wrong, because the bracketed zero is only dialled inside the country. The new phoneUri() skips "(0)" once some part of the number has already been collected, and gives tel:+31201234567. For "(0)20 123 45 67" nothing precedes the brackets, so the zero is kept and the result is tel:0201234567.

I want phoneUri() to be strict about what it does not understand. Spaces, non-breaking spaces, hyphens, en dashes, dots and brackets are separators. A plus counts only at the start. Anything else, such as a letter or a slash between two numbers, makes the method return null, since silently gluing two numbers together would dial a stranger. Fewer than two collected characters also gives null, which covers an empty text and a lone plus. The cost is that a number with an extension written in words gets no link, though its text can still be shown from the field.

The website mostly suffers from a missing scheme. Organisers often type only the host, and a string like that parses as a relative reference that a browser intent probably cannot open. websiteUri() trims the text and puts https:// in front unless it already starts with a scheme followed by ://. I test for that at the start rather than anywhere in the text, because a bare host may carry another full address in its query. An existing scheme is left alone, http included, as I cannot assume every site answers on https. For the website of two spaces the field still returns the two spaces, while websiteUri() returns null.

For e-mail, emailUri() needs an at sign and otherwise returns null. It trims the address and prefixes mailto:. Both it and the website go through one small private helper that turns a URISyntaxException into null, so a stray space in the middle of either value means no link rather than a crash in a screen. phoneUri() can use URI.create directly, because by then only digits and a possible leading plus remain.

An alternative is to clean the values in the constructor. I reject that because the fields are what gets shown and what the database adapter writes, so it would alter the displayed text and the stored rows, and equals would start comparing different values. Storing the links in extra fields is no better: Moshi may well treat a new field as part of the JSON. Methods computed on demand touch neither. I return java.net.URI rather than an Android type because the model otherwise leans only on the standard library and the Moshi annotation, which keeps it testable on a plain JVM.

Existing callers get what they get now, and adopting the links in the contact screen is separate work. I also add a short comment to phoneNumber and website, the two fields whose raw text is most tempting to open directly, pointing to the matching method.

Tests should pin the two phone examples above, a number containing a slash, a null and a blank value for each method, an e-mail text without an at sign, and a website with and without a scheme. One more should check that the public fields still hold the constructor arguments character for character, surrounding spaces included.

@@ -1,5 +1,7 @@
 package nu.veldezo.event_core.data.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,10 +14,12 @@
     public final long id;
     public final String description;
     public final Address address;
+    /** Free text for display; use {@link #phoneUri()} to dial it. */
     @Json(name = "phone_number")
     public final String phoneNumber;
     @Json(name = "email_address")
     public final String emailAddress;
+    /** Free text, possibly blank or without a scheme; use {@link #websiteUri()} to open it. */
     public final String website;
     @Json(name = "social_links")
     public final List<SocialLink> socialLinks;
@@ -28,6 +32,52 @@
         this.emailAddress = emailAddress;
         this.website = website;
         this.socialLinks = socialLinks;
+    }
+
+    /** Returns the phone number as a tel: URI, or null if it is not a single diallable number. */
+    public final URI phoneUri() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        String text = this.phoneNumber.trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (number.length() > 0 && text.startsWith("(0)", i)) {
+                // Trunk zero after a country code, only dialled within the country.
+                i += 2;
+            } else if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" \u00a0-\u2013.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return number.length() > 1 ? URI.create("tel:" + number) : null;
+    }
+
+    /** Returns the e-mail address as a mailto: URI, or null if there is no usable address. */
+    public final URI emailUri() {
+        if (this.emailAddress == null || this.emailAddress.indexOf('@') < 0) {
+            return null;
+        }
+        return parseUri("mailto:" + this.emailAddress.trim());
+    }
+
+    /** Returns the website as an absolute URI, https unless it names a scheme, or null if there is no usable website. */
+    public final URI websiteUri() {
+        if (this.website == null || this.website.trim().isEmpty()) {
+            return null;
+        }
+        String site = this.website.trim();
+        return parseUri(site.matches("[A-Za-z][A-Za-z0-9+.-]*://.*") ? site : "https://" + site);
+    }
+
+    private static URI parseUri(String text) {
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
